Refreshing the point history while a page is still loading corrupts the list. A request from the earlier load can finish after the pull-to-refresh or resume has already started over. Its rows then land in the fresh list, so page 1 can show up twice or out of order. Overlapping requests also share one response, one page counter and one progress dialog, so a dialog can stay on screen and a page can be skipped. Each refresh should show exactly one clean run of pages, with no leftovers from an abandoned load.

Every load in this fragment runs through LoadPointsTask, and almost all of its state sits in fragment fields: pageNumber, pageEnd, response and loadingDialog. loadPoints resets pageNumber to 0, builds a new items list and adapter, and starts a task. doInBackground then bumps pageNumber, posts the request, and writes the reply into the shared response field and the parsed value into pageEnd. onPostExecute reads response, appends to whatever items currently refers to, and dismisses whatever loadingDialog currently refers to. Nothing records which load a task belongs to.

loadPoints runs on every onResume and on every swipe, so overlap is ordinary. Take the plain case. onResume starts task A, and doInBackground raises pageNumber to 1. While A waits on the network, the user pulls to refresh. loadPoints sets pageNumber back to 0, swaps in a new items list and starts task B, which queues behind A on the serial executor. A finishes, and its onPostExecute appends page 1 to the new list, because it reads the items field. B then raises pageNumber to 1, asks for page 1 and appends it again. The user sees the first page twice. A's dialog may also never close, because loadingDialog was overwritten by B's onPreExecute before A dismissed it.

The shared response field is its own race. On the serial executor, B's doInBackground can start as soon as A's returns. A's onPostExecute is only posted to the main thread at that point, so B can overwrite response and pageEnd before A reads them. The request page has the same kind of problem. It is decided inside doInBackground by incrementing a field that the main thread may reset in the meantime.

There is a subtler overlap on the first page too. loadPoints never raises loading. Before the first page arrives, the list is empty, so firstVisibleItem + visibleItemCount == totalItemCount is 0 == 0. The scroll listener probably sees that on the first layout pass, finds loading false, and starts a second task. Today that task quietly asks for page 2 while page 1 is still in flight, and opens a second dialog that replaces the first in loadingDialog, so neither onPostExecute dismisses the first.

I want each task to carry its own identity and its own results. The fragment gets a loadGeneration counter that loadPoints bumps, and a currentTask reference. loadPoints cancels the previous task before starting over. In onPreExecute, which runs synchronously on the main thread inside execute(), the task records the generation, the page it will ask for and the pageEnd it starts from. It also keeps its own dialog. It still assigns loadingDialog, so nothing that reads that field loses it. doInBackground uses only the task's own copies: requestPage for the page parameter, and taskResponse and taskPageEnd for the reply. onPostExecute always dismisses its own dialog. It returns straight away if its generation is no longer the current one. Only a task from the current load copies its response into the shared field and touches the list, the spinner or the paging state.

One alternative is to rely on cancel alone. Cancelling does mean onPostExecute is not called. But currentTask holds only the most recently started task, so loadPoints never sees an earlier task the scroll listener started, and cancel(false) still lets doInBackground finish. The generation check is cheap and covers every task whoever started it, so I keep cancel as the quick path and the generation as the real guard. I use cancel(false) rather than cancel(true), so an in-flight HTTP call is not interrupted halfway through the API client. Its result is simply ignored. A matching onCancelled dismisses the cancelled task's dialog and clears currentTask if it still points at that task.

Another choice is to capture the items list and adapter in the task instead of comparing generations. With the generation check in place, a task that gets past it knows items and adapter are the ones its load created, so capturing them would add nothing. I keep the field reads in the loop as they are.

The meaning of pageNumber changes slightly. It stops being "the page just requested" and becomes "the last page that parsed into the list". A task asks for pageNumber + 1 and advances pageNumber to requestPage only after data_list has been parsed and the adapter notified. pageEnd moves the same way. If a page fails to parse or the request returns null, pageNumber stays put. Any later attempt in the same load therefore asks for the same page again instead of skipping it. The field comments have to say this, and the comment claiming that doInBackground writes the shared response field is no longer true, so it needs rewriting.

loadPoints now also raises loading before it installs the scroll listener. The empty-list scroll callback then cannot start a second page-1 request while the first is running. The success path already clears loading after notifyDataSetChanged, so paging resumes once the first page is in. On failure, loading stays raised, as it does for scroll-triggered pages today. I deliberately do not clear it there. Clearing it could let a relayout of the empty list fire the listener again and loop on a dead network, showing a toast on every pass. Pull-to-refresh remains the way to retry, and it resets everything.

loadPoints also resets pageEnd and response. Previously a pageEnd of 1 left over from an old load could survive into a fresh load whose first reply lacked the key. Resetting response means a stale body never sits in the field while a new load is pending. taskPageEnd starts from pageEnd rather than 0, which keeps today's rule that a failed pageEnd parse leaves the earlier value. For a fresh load that earlier value is now 0.

The abandoned-load example then runs differently. The swipe cancels A and bumps the generation. B's onPreExecute sees pageNumber 0 and asks for page 1. A either lands in onCancelled, or, if it slipped past the cancel, returns at the generation check after dismissing its own dialog. The new list holds page 1 once. A scroll then asks for page 2, because B set pageNumber to 1. For the first-load case, with loading true from the start, only one request exists until the first page parses.

Some things must stay as they are. The request parameters, the endpoint and the response keys do not change, and only the source of the page value moves. The items field is still the list the adapter was built with, so a test that reads f.items.get(0) and f.items.get(24) after loading still gets the same records. The spinner is still stopped for the current load, the toast on a null response and the point_all total handling are untouched, and listener removal on pageEnd == 1 now uses the pageEnd just committed.

A test should pin down three things. A swipe during an in-flight first page must leave each record in items exactly once. A second task must not start before the first page arrives. A failed page must leave pageNumber unchanged, so the next request repeats it. Running the serial executor step by step under Robolectric should make the ordering deterministic.

@@ -64,17 +64,25 @@
     public PointAdapter           adapter;
     public ProgressDialog2        loadingDialog;
     /**
-     * Written by doInBackground and read by onPostExecute; each run replaces the previous page's
-     * response.
+     * Response of the last page applied to the list. Each task keeps its own response while it
+     * runs and copies it here in onPostExecute, so a later task cannot overwrite it mid-way.
      */
     public JSONObject             response = null; // 포인트 목록 응답 데이터
     public boolean                loading = false; // 로딩 중 여부
     /**
-     * loadPoints resets this to 0, and each task run increments it before its request, so the
-     * first request asks for page 1.
+     * Last page that was parsed into the list. loadPoints resets this to 0; a task asks for
+     * pageNumber + 1 and only advances it after that page parsed, so a failed page is asked for
+     * again instead of being skipped.
      */
     public int                    pageNumber;      // 현재 페이지
     public int                    pageEnd;         // 리스트의 끝에 있는 야부 (마지막이 1)
+    /**
+     * Bumped by every loadPoints; a task remembers the value it started under and drops its
+     * result when a newer load has begun since.
+     */
+    public int                    loadGeneration = 0;
+    /** Most recently started task, cancelled when loadPoints starts over. */
+    public LoadPointsTask         currentTask;
     /**
      * Static, so every instance shares it; onCreate sets it from AppUtil.isLoggedIn.
      */
@@ -134,12 +142,21 @@
     public final void loadPoints(){
     	// When logged out nothing is loaded and the list keeps no adapter.
     	if(loggedIn){
+	        // Abandon whatever an earlier load is still doing so its rows cannot land in the new
+	        // list; the generation check in onPostExecute catches tasks that slip past the cancel.
+	        if(currentTask!=null) currentTask.cancel(false);
+	        loadGeneration ++;
 	        pageNumber  = 0;
+	        pageEnd     = 0;
+	        response    = null;
 	        // A new list and adapter each time make a refresh drop old rows instead of appending
 	        // to them.
 	        items = new ArrayList();
 	        adapter   = new PointAdapter( getActivity(), items );
 	        listView.setAdapter( adapter );
+	        // Raised before the listener is installed, so the empty list cannot start a second
+	        // request while page 1 is still in flight; the first parsed page clears it.
+	        loading = true;
 	        // Reinstalled here because onPostExecute removes the scroll listener after the last
 	        // page.
 	        listView.setOnScrollListener(new PointListScrollListener(this));//List Scroll Event Listener
@@ -149,20 +166,35 @@
     /** Points loading task
      * 성공시 받은 목록을 어댑터에 항목 추가 및 Notification */
     public final class LoadPointsTask extends AsyncTask<String, Object, Object> {
+    	/** Load this task belongs to; compared with loadGeneration when it finishes. */
+    	public int                  generation;
+    	/** Page this task asks for; pageNumber is only advanced to it after parsing. */
+    	public int                  requestPage;
+    	/** This task's own dialog, so an overlapping task cannot leave it on screen. */
+    	public ProgressDialog2      dialog;
+    	/** This task's own response and pageEnd, so a later task cannot overwrite them. */
+    	public JSONObject           taskResponse = null;
+    	public int                  taskPageEnd;
     	@Override public final void onPreExecute(){ super.onPreExecute();
+    		// Captured on the main thread at start, before any later loadPoints can change them.
+    		generation    = loadGeneration;
+    		requestPage   = pageNumber + 1;
+    		taskPageEnd   = pageEnd;
+    		currentTask   = this;
     		// Shown on the main thread before the background request starts.
-    		loadingDialog = ProgressDialog2.showProgress(getActivity());
+    		dialog        = ProgressDialog2.showProgress(getActivity());
+    		loadingDialog = dialog;
     	}
 		@Override public final Object doInBackground(String... params) {
-			// Example: loadPoints sets 0, this run requests page 1, and the next scroll-triggered
-			// run requests page 2.
-			pageNumber ++;
+			// Example: loadPoints sets 0, this run requests page 1, and once page 1 has parsed the
+			// next scroll-triggered run requests page 2.
+			if(isCancelled()) return null;
 			String sno = AppUtil.getPref(hostActivity, "user_sno");
 			String uuid= AppUtil.getPref(hostActivity, "user_uuid");
 			String id  = AppUtil.getPref(hostActivity, "user_id");
 			String lid = AppUtil.getPref(hostActivity, "user_login");
 			HashMap aParams = new HashMap();
-			aParams.put("page",        Integer.toString(pageNumber));
+			aParams.put("page",        Integer.toString(requestPage));
 			aParams.put("user_sno",    sno);
 			aParams.put("user_uuid",   uuid);
 			aParams.put("user_id",     id);
@@ -173,27 +205,37 @@
 			aParams.put("user_token", ""); aParams.put("user_tag", "");
 			StringBuilder signs=new StringBuilder();
 	        // 요청을 전송하고 응답을 받는다.
-			response = ApiClient.post(hostActivity, "app2", signs,"/core/point_list.php", aParams);
-			if(response!=null){
+			taskResponse = ApiClient.post(hostActivity, "app2", signs,"/core/point_list.php", aParams);
+			if(taskResponse!=null){
 				try{
 			        // If parsing throws here, pageEnd keeps its earlier value and the error is
 			        // only printed.
-			        response.getInt("success");
-			        pageEnd     = response.getInt("pageEnd");  // 마지막이면 1
+			        taskResponse.getInt("success");
+			        taskPageEnd = taskResponse.getInt("pageEnd");  // 마지막이면 1
 			    } catch(Exception e){
 			    	e.printStackTrace();
 			    }
 			}
-            // The result is unused; onPostExecute reads the response field instead.
+            // The result is unused; onPostExecute reads this task's own response instead.
             return null;
 		}
+        /** A cancelled task shows nothing; only its own dialog is closed. */
+        @Override public final void onCancelled(Object result){
+        	if(dialog!=null) dialog.dismiss();
+        	if(currentTask==this) currentTask = null;
+        }
         /** 태스크 종료 */
         @Override public final void onPostExecute(Object result){
         	// The dialog and refresh spinner are stopped even when the fragment is detached; the
         	// early return then avoids getString without an activity.
-        	if(loadingDialog!=null) loadingDialog.dismiss();
+        	if(dialog!=null) dialog.dismiss();
+        	if(currentTask==this) currentTask = null;
+        	// A task from an earlier load has nothing left to show: a newer load owns the list,
+        	// the spinner and the paging state.
+        	if(generation!=loadGeneration) return;
         	if(swipeRefresh!=null) swipeRefresh.setRefreshing(false);
         	if(getActivity()==null) return;
+        	response = taskResponse;
         	// A null response means the request failed: a network toast is shown and the list is
         	// left unchanged.
         	if(response==null){
@@ -226,6 +268,10 @@
 	                	items.add(point); // ArrayList 형식 items에 데이터를 추가해 주고
 	                }
 	                adapter.notifyDataSetChanged();
+	                // The page counts as loaded only now; a failed page leaves pageNumber where it
+	                // was, so it is asked for again.
+	                pageNumber = requestPage;
+	                pageEnd    = taskPageEnd;
 	                // Cleared only after a parsed page, so the scroll listener can start the next
 	                // one.
 	                loading = false; // 다음이 있으면 읽기 시작.
